The customer-service info payload can only be built from an Activity: it casts the given Context to Activity just to read the screen resolution. Any caller holding only an application or service Context gets a ClassCastException. Screen resolution should work from any Context, with the same "HEIGHTxWIDTH" format. Callers that pass an Activity today should see exactly the same result.

Today getCustomerServiceInfo takes a plain Context but immediately calls getScreen((Activity) context), and a comment admits that the cast requires an Activity. getScreen itself only uses the Activity to reach its WindowManager through getWindowManager().getDefaultDisplay(). On API 17 and above it then reads getRealSize; below that it reads getMetrics. Nothing else in getScreen is Activity-specific. The same class already reaches the WindowManager from a bare Context in getPixelsFromDp, through context.getSystemService(Context.WINDOW_SERVICE). So the Activity requirement is an accident of how the window manager is fetched, not a real need.

The plan is a getScreen(Context) that obtains the WindowManager via getSystemService and keeps both branches and the "height x width" ordering unchanged. The existing getScreen(Activity) stays with the same signature so that anything compiled against it keeps linking. It simply delegates through an explicit (Context) cast, which avoids recursing into itself. getCustomerServiceInfo then calls getScreen(context) with no cast, and the now-false comment about the cast requirement is replaced.

I prefer this to changing the existing parameter type from Activity to Context. Source callers would still compile, but the binary signature would change. I also prefer it to a try/catch around the cast with a placeholder resolution, because that would silently report a wrong value. For an Activity, getSystemService(WINDOW_SERVICE) returns the activity's own window manager, the same object getWindowManager() returns, so results for Activity callers are identical. The payload keys, including screenResolution, are untouched.

Take a device whose real display is 1080 wide and 2340 tall. Passing an Activity gives "2340x1080" under both the present and the new lines. Passing the application Context to getCustomerServiceInfo currently throws ClassCastException at the cast, after getMenory's JSON is built but before any role or build keys are added. With the change it returns the full JSON with screenResolution "2340x1080", read from the default display. On API levels below 17 both paths fall back to DisplayMetrics, so system decorations are excluded exactly as before. Also, getRAMTotalMemorySize and getMenory, which run in the same method, only use Context methods such as getSystemService and getResources. So after this change nothing in getCustomerServiceInfo itself needs an Activity any more. The one exception is that other parts, such as getLanguage, probably still depend on GameCore.mActivity being set elsewhere.

A test should pin down three things. First, getScreen(Activity) and getScreen(Context) agree for the same Activity. Second, the string keeps the height-first "HxW" order. Third, getCustomerServiceInfo with an application Context returns JSON containing screenResolution instead of throwing.

@@ -123,8 +123,8 @@
 		String MODEL = android.os.Build.MODEL; //型号
 		String release = android.os.Build.VERSION.RELEASE;//版本
 
-		// The cast requires context to be an Activity.
-		String screen = getScreen((Activity) context);//分辨率
+		// Any Context works here; the resolution is read through the window service.
+		String screen = getScreen(context);//分辨率
 		String ramtotal = getRAMTotalMemorySize(context);//内存
 		try
 		{
@@ -492,11 +492,21 @@
 
 	public static String getScreen(Activity context)
 	{
+		return getScreen((Context) context);
+	}
+
+	/**
+	 * Screen resolution for any Context, read from the default display of the window service.
+	 */
+	public static String getScreen(Context context)
+	{
 		int realWidth = 0, realHeight = 0;
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
 		// From API 17 on, getRealSize includes system decorations; earlier versions use the
 		// display metrics.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-			Display display = context.getWindowManager().getDefaultDisplay();
 			Point size = new Point();
 			display.getRealSize(size);
 			realWidth = size.x;
@@ -504,7 +514,7 @@
 
 		} else {
 			DisplayMetrics metrics = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			display.getMetrics(metrics);
 			realWidth = metrics.widthPixels;
 			realHeight = metrics.heightPixels;
 		}
